The bank list always shows banks in the order the server returns them. People who pay into the same few banks have to scroll or search for them every time they pick one.

When the list is used to choose a bank, whether for a transfer or for handing the choice back to the previous screen, the last three banks tapped should come first, most recent at the top, with the rest in their usual order. This should survive an app restart and take effect the next time the list loads. The view-only list should keep the server order and record nothing.

The observer on `bankListData` casts the payload to a `List<BankBean>`, returns early if it is null or empty, and otherwise passes it straight to `submitList`. The order on screen is therefore the order of the payload. Nothing in the click handler records which bank was tapped, so the next load has no basis for any other order.

That matters because this screen is mainly a picker. The file's header describes three outcomes for a tap: it is ignored, it returns the bank to the previous screen, or it opens the transfer input screen. In the last two cases a person probably comes back for the same few banks, and each time has to find them again from the top of the list.

Two things are needed: a record of the tapped banks, and an ordering step when the list arrives. The identity to record is `participantCode`. The click handler already treats it as the mark of a real bank, because it only reacts to a `BankBean` whose code is not null. A display name is a weaker key, since it may change with the language or be reworded.

The record belongs right after the `participantCode` check in `onItemClick`. At that point `isLook` has already caused a return, so viewing mode records nothing without a further condition. It also comes before the code splits by outcome, so one call covers both the transfer case and the hand-back case.

For storage I use `SharedPreferences`, which is part of the platform and survives a restart. A field on the fragment would be lost as soon as the screen is popped, which is exactly what happens after a hand-back. I keep only the codes and not whole beans, so names and other details always come from the freshly loaded payload and cannot go stale.

The codes have to keep their order, so a string set does not work: it would tell me which banks are recent but not which one is the latest. A single string with the codes joined by a newline is enough. When reading it back I drop blank pieces, so a missing or empty value gives an empty list.

Ordering happens in the observer, wrapped around `listData`. I split the payload into recent banks and the others, sort the recent ones by their position in the stored codes, and append the others. Both `partition` and `sortedBy` keep the relative order of equal elements, so the remaining banks stay as the server sent them.

Take a payload with the codes A, B, C, D and E, where the user tapped D on one visit and B on a later one. Under the present lines the list shows A, B, C, D, E on every load. With the change the stored codes are B and D, so the next load shows B, D, A, C, E.

The limit needs an example too. Suppose the stored codes are B, D, A. Tapping D again gives D, B, A, because the earlier D is filtered out before the new one goes in front. Tapping E after that gives E, D, B, and A falls off the end because only three codes are kept. Three is a judgement: enough for habitual choices, and few enough that the rest of the list still starts near the top.

I considered reordering the visible list at the moment of the tap and decided against it. The comment just below the check says that setting an empty query re-runs the adapter filter to restore the full list. If that filter publishes its result asynchronously, as Android's `Filter` normally does, a second `submitList` in the same handler could be overwritten by it. Waiting for the next load avoids that race and also keeps rows from moving under the finger.

Several edge cases need no special branch. A stored code that the server no longer returns matches nothing and is ignored. A bean with a null code is mapped to an empty string, which is never among the stored codes, so it stays with the others. A tapped bean whose code is blank still behaves as it does today, but it is not remembered. If the fragment has no context, the store is null, nothing is written and the payload order is used.

Viewing mode needs its own check in the ordering step, because recent banks may already be stored from earlier choices. `withRecentFirst` returns the payload untouched when `isLook` is true. It does the same when no code is stored, so a first-time user sees the list exactly as now. One limit I accept is that the record belongs to the device and not to an account, so two people sharing an installation would share their recent banks.

Other code should be barely affected. The wallet test finds the recycler view through `bank_list_recyclerview` and casts its adapter to `ListAdapter`, and I leave both the adapter and the way it receives its data alone. Filtered results probably follow the submitted order, since the filter presumably works on the submitted list, but that should be checked in the adapter.

A test should start with cleared preferences and confirm that the first load matches the payload. It should then tap two banks over two visits and expect them at the top on the next load, latest first, with the remaining banks in payload order. Further cases should cover a repeated tap, a fourth distinct bank pushing out the oldest, and viewing mode keeping the payload order while codes are stored. A last one should tap a row in viewing mode and check that the stored value does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of banks and, depending on two route flags, ignores taps, returns the
- * tapped bank to the previous screen, or opens the transfer input screen with it. initView builds
- * the adapter with a single loading row and wires the search box to the adapter's filter. initData
+ * tapped bank to the previous screen, or opens the transfer input screen with it. Unless the list
+ * is only for viewing, the banks tapped last are remembered and lead the list the next time it is
+ * loaded. initView builds the adapter with a single loading row and wires the search box to the
+ * adapter's filter. initData
  * shows a loading view and asks the view model for banks, and initViewObservable swaps the loading
  * row for the loaded list or shows any error in a dialog. The adapter field is shared by the click
  * handler, the search listener and the observer, so it must be created in initView before the
@@ -9,6 +11,8 @@
  */
 package com.chaos.module_coolcash.main.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,23 @@
 
 class BankListFragment : BaseMvvmFragment<FragmentBankListBinding, BankListViewModel>() {
 
+    companion object {
+        /** Preferences file that keeps the recently tapped banks on this device. */
+        private const val RECENT_BANK_PREFS = "recent_bank_list"
+
+        /** Holds the participant codes in one string, starting with the bank tapped last. */
+        private const val KEY_RECENT_CODES = "participant_codes"
+
+        /** Stands between two codes in the stored string. */
+        private const val CODE_SEPARATOR = "\n"
+
+        /**
+         * How many banks are remembered; an older one is dropped when a new one would exceed
+         * this.
+         */
+        private const val MAX_RECENT_BANKS = 3
+    }
+
     /**
      * When true, row taps do nothing and the list is only for viewing; the cash-in screen passes
      * this same key as true on its bank link.
@@ -71,6 +92,9 @@
 
                     // Only beans with a participant code react, so other rows are ignored.
                     if (item is BankBean && item.participantCode != null) {
+                        // Only stored here; the visible rows keep their order until the next load.
+                        rememberBank(item)
+
                         // Setting an empty query fires onQueryTextChange with "", which re-runs
                         // the adapter filter and restores the full list before leaving.
                         mBinding?.bankListSearchView?.let {
@@ -130,7 +154,7 @@
             val listData = it.data as? List<BankBean>
             if (listData.isNullOrEmpty()) return@observe
             bankListAdapter?.apply {
-                this.submitList(listData)
+                this.submitList(withRecentFirst(listData))
             }
         }
 
@@ -149,4 +173,57 @@
             ).show()
         }
     }
+
+    /**
+     * Puts the remembered banks at the top, the one tapped last first, and leaves all others in
+     * the order they were loaded. A list that is only for viewing is returned as it is.
+     */
+    private fun withRecentFirst(banks: List<BankBean>): List<BankBean> {
+        if (isLook) return banks
+
+        val recentCodes = readRecentCodes()
+        if (recentCodes.isEmpty()) return banks
+
+        // Remembered codes that are missing from the loaded list simply match nothing.
+        val (recent, others) = banks.partition { codeOf(it) in recentCodes }
+        return recent.sortedBy { recentCodes.indexOf(codeOf(it)) } + others
+    }
+
+    /**
+     * Stores the bank as the one tapped last. Only its code is kept, so that its name and other
+     * details always come from the loaded list.
+     */
+    private fun rememberBank(bank: BankBean) {
+        val code = codeOf(bank)
+        if (code.isBlank()) return
+
+        // A bank that is already remembered moves to the front instead of appearing twice.
+        val codes = (listOf(code) + readRecentCodes().filter { it != code })
+            .take(MAX_RECENT_BANKS)
+        recentBankStore()?.edit()
+            ?.putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Returns the remembered codes, the latest first, or an empty list if there are none.
+     */
+    private fun readRecentCodes(): List<String> {
+        val stored = recentBankStore()?.getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A bean without a participant code gives an empty string, which is never remembered.
+     */
+    private fun codeOf(bank: BankBean): String {
+        return bank.participantCode?.toString().orEmpty()
+    }
+
+    /**
+     * Null while the fragment is not attached; callers then work without remembered banks.
+     */
+    private fun recentBankStore(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_BANK_PREFS, Context.MODE_PRIVATE)
+    }
 }
